Every list that uses the contacts cell gets both a voice and a video call button on each ordinary account's row, and only service and system accounts go without. A screen that wants just one kind of call, or a plain list of people with no call buttons, cannot reuse the cell as it is. Let the code that creates the cell choose separately whether voice and video buttons are offered. Lists that express no preference must keep both buttons, and service and system accounts must never get one, whatever is chosen.

In bind, the only thing that decides whether the call buttons appear is the account kind. If isServiceAccount or isSystemAccount is true for the uid, voiceCall and videoCall are both set gone; otherwise both are set visible. The class takes no constructor arguments, so whoever creates a ContactsCellView has no say in this. A list meant for picking a person, or one that should offer voice only, would have to copy the delegate or hide views from outside after each bind, and the next bind would make them visible again.

The choice belongs to the list rather than to the contact. The same contact may appear with call buttons on one screen and without them on another, so a field on ContactsVo would put a display decision into the data and make every producer of items set it. A constructor parameter on the delegate fits better, because the delegate is created once per list and its holder is an inner class that can read the outer properties directly. I therefore add showVoiceCall and showVideoCall as private constructor properties.

I use two booleans rather than a single switch or a set of call types. A single switch cannot express a voice-only list, which is the case where a partial choice matters most. A set built from CallEventMessage.CallType would be possible, but it would tie the signature to how that type is declared in the call library, and for two fixed buttons it gives nothing that two named flags do not. Named arguments also keep a call such as ContactsCellView(showVideoCall = false) easy to read.

Both flags default to true, which keeps existing callers as they are. The contacts list fragment registers ContactsCellView() with no arguments, and that expression still compiles and still offers both buttons. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java keeps working too.

The account rule has to stay on top of the new choice. I compute one value, callable, from the same two StChatManager checks in the same order, and each button is shown only if callable and its own flag are both true. The flags can therefore only take buttons away. The uid!! assertions are still evaluated on every bind, even when both flags are false, so a null uid fails just as it does now. I leave that alone because relaxing it is a separate question.

Take an ordinary account in a cell created with showVideoCall = false. The present lines have no such option and make both voiceCall and videoCall visible for that account. With the new lines callable is true, so voiceCall gets true and is shown, while videoCall gets true && false and is set gone. For a service account with both flags left at true, callable is false, so both buttons are gone, which matches the present result.

Visibility and listener are handled in two separate passes today, and listeners are attached even to buttons that have just been hidden. With each button now having its own condition, I would rather settle both in one helper, bindCallButton, which either shows the button and sets its listener or hides it and sets the listener to null. Holders are reused, so both branches must set everything explicitly; otherwise a row that showed an ordinary account could pass its old state on to the next one. Hidden buttons no longer carry a listener, which a user cannot notice because a gone view receives no taps. Visible buttons still get a fresh listener with the 500 ms delay on every bind.

A test should bind an ordinary account under all four flag combinations and check the visibility of each button, then repeat the default combination with a service account and a system account and expect both buttons gone. It is also worth binding one holder first to a service account and then to an ordinary one, and the other way round, to confirm that visibility and click handling follow the latest item. A final check should confirm that a cell created without arguments shows both buttons for an ordinary account.

@@ -4,7 +4,7 @@
  * search keyword highlighted when one is set), the call buttons, and a row click that is forwarded
  * through dispatchEvent. Call-button clicks pass through throttling listeners to the holder's
  * start methods. Those methods ask for permissions and start a call only when CallStateStore holds
- * no current call message.
+ * no current call message. The constructor decides which of the two call buttons a list offers.
  */
 package com.dorvolor.im.contacts.list
 
@@ -28,7 +28,14 @@
 import com.dorvolor.im.R
 import com.dorvolor.im.android.sdk.core.StChatManager
 
-class ContactsCellView : ItemDelegate<ContactsVo, ContactsCellView.InnerCellView>() {
+/**
+ * showVoiceCall and showVideoCall choose the call buttons that the rows of this list offer. They
+ * can only take a button away: service and system accounts never get one.
+ */
+class ContactsCellView(
+    private val showVoiceCall: Boolean = true,
+    private val showVideoCall: Boolean = true
+) : ItemDelegate<ContactsVo, ContactsCellView.InnerCellView>() {
 
     object ContactsItemFilter : ItemMatcher<ContactsVo> {
         override fun matches(position: Int, itemData: ContactsVo): Boolean {
@@ -59,27 +66,30 @@
                 }
             }
             // Service and system accounts get no call buttons. uid must be non-null here, because
-            // the !! throws otherwise. Both branches set visibility explicitly because holders are
-            // reused for different rows.
-            if (StChatManager.isServiceAccount(itemData.uid!!) || StChatManager.isSystemAccount(itemData.uid!!)) {
-                itemView.findViewById<AppCompatImageView>(R.id.voiceCall).also { it.setGone() }
-                itemView.findViewById<AppCompatImageView>(R.id.videoCall).also { it.setGone() }
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.voiceCall).also { it.setVisible() }
-                itemView.findViewById<AppCompatImageView>(R.id.videoCall).also { it.setVisible() }
-            }
+            // the !! throws otherwise.
+            val callable = !(StChatManager.isServiceAccount(itemData.uid!!) || StChatManager.isSystemAccount(itemData.uid!!))
             // New listeners are created on every bind, so the throttle timing starts over whenever
             // a row is rebound.
-            itemView.findViewById<AppCompatImageView>(R.id.voiceCall).also {
-                it.setOnClickListener(VoiceClickListener(500, this, itemData))
-            }
-            itemView.findViewById<AppCompatImageView>(R.id.videoCall).also {
-                it.setOnClickListener(VideoClickListener(500, this, itemData))
-            }
+            bindCallButton(R.id.voiceCall, callable && showVoiceCall, VoiceClickListener(500, this, itemData))
+            bindCallButton(R.id.videoCall, callable && showVideoCall, VideoClickListener(500, this, itemData))
             // layoutPosition is read at click time, not taken from the bound position, so the item
             // looked up matches the row's current place in the layout.
             itemView.setOnClickListener {
                 dispatchEvent(it, layoutPosition, getItem(layoutPosition), false)
+            }
+        }
+
+        // Both branches set visibility and listener explicitly because holders are reused for
+        // different rows.
+        private fun bindCallButton(viewId: Int, visible: Boolean, listener: View.OnClickListener) {
+            itemView.findViewById<AppCompatImageView>(viewId).also {
+                if (visible) {
+                    it.setVisible()
+                    it.setOnClickListener(listener)
+                } else {
+                    it.setGone()
+                    it.setOnClickListener(null)
+                }
             }
         }
 
